The quick panel preview fits the brightness and volume bars into their halves separately. When the two native views differ in size, each is enlarged or shrunk by its own amount, so a short volume bar can look bulkier than a long brightness bar. The preview should keep native proportions: both tracks drawn at one common scale, and both buttons likewise at one common scale, each still centred in its own area. Bars of equal size must look as they do now, and a view that cannot be drawn must not affect the size of the other one.

The preview paints the captured brightness and volume views into a view that `populate` adds to the root. Its `onDraw` gives each bar half of the width, with the track in the top 76% of the height and the button in the bottom 24%. Each of the four views then goes through `drawNative`, which works out a fit for that view alone.

That separate fit is the cause of the problem. `drawNative` takes the minimum of the box width over the view's transformed width and the box height over its transformed height, and applies the result to that view only. The aspect ratio of one view is preserved, but nothing relates the scale of one bar to the scale of the other, although they sit next to each other and invite comparison.

An example shows how far this can go. Take a 400x100 preview, so that each track box is 200x76, with a 300x60 brightness track and a 150x60 volume track. Today brightness gets min(0.667, 1.267) = 0.667 and is drawn at 200x40. Volume gets min(1.333, 1.267) = 1.267 and is drawn at 190x76. Two bars of the same native height therefore appear with one almost twice as tall as the other.

What I want is one scale per row. For the tracks, I compute the fit of both views and use the smaller one for both. In the same example both are drawn at 0.667: brightness stays at 200x40, and volume becomes 100x40, exactly half as long and equally tall, which matches the native views. Taking the minimum also guarantees that neither view overflows its box, because each is drawn at its own fit or below it.

I considered a single scale for all four views, since that would preserve the relation between a track and its button as well. The fixed 76/24 split speaks against it. The button boxes are much flatter than the track boxes, so a fairly tall button would probably pull the tracks down to a fraction of the space reserved for them. The mismatch that stands out is between like things side by side, so a scale per row solves it and leaves the vertical split as it is.

I also considered changing the widths of the halves to follow the native widths. That would move the bars around inside the preview and still leave unequal heights to deal with. Keeping the boxes and changing only the scale is the smaller step. The centring in `drawNative` already handles a view that is smaller than its box: in the example, the volume track moves from x 205, y 0 to x 250, y 18, in the middle of its half.

The buttons follow the same rule. With a 60x60 brightness button and a 40x40 volume button in 200x24 boxes, the separate fits today are 0.4 and 0.6, so both come out at 24x24 and the native difference disappears. With the shared scale of 0.4 they are drawn at 24x24 and 16x16.

To do this, the scale has to be known before any view of the row is drawn, so it moves out of `drawNative` and becomes a parameter. Both the scale calculation and the drawing need the transformed bounds, including the checks for an empty size before and after the matrix is applied. I put that into one helper, `transformedBounds`, which returns null when there is nothing to draw. The two callers then cannot disagree about which views count.

That agreement matters for incomplete rows. `drawNative` accepts a null source and draws nothing for it, and it also leaves out a view with zero width or height. Such a view must not take part in the minimum either, so `sharedScale` skips it, and the remaining view gets its own fit, the same as today. If no view in the row can be drawn, the scale stays at `Float.MAX_VALUE`, but `drawNative` returns before it uses that value, because the bounds are null there too.

The matrix has a visible effect now. Today, if one track is uniformly scaled to 0.9 by its own transform, the fit cancels that out, because the bounds already include the transform. With a shared scale, a 300x60 track reduced to 270x54 beside an unreduced 300x60 track is drawn at 180x36 next to 200x40 in 200x76 boxes. I think that is right, since the preview is meant to show the native views as they are. The bounds are calculated twice per view and pass, which is cheap for two rows of two views.

Nothing changes for equal sizes: two equal fits have that same fit as their minimum, so scale and offsets stay the same. The constructor is also untouched, and its caller, which on SDK 36 passes the loader and a refresh callback as a trailing lambda, keeps compiling. The row heights are now needed for both the scale and the boxes, so I give them names instead of repeating the 0.76 and 0.24 factors. The header comment and the comment on `drawNative` have to change as well, because the drawing function no longer does the fitting.

A test should pin down the 300x60 and 150x60 pair in 200x76 boxes and expect a scale of 0.667 for the row. It should also cover two equal views, which must give the single-view fit, and a row with a null or zero-sized view, which must give the fit of the other view. A case with a scaled view matrix would confirm that the transformed bounds are measured and not the plain width and height. These cases need real or simulated Android views, so an instrumented test is probably the practical place for them.

@@ -3,7 +3,8 @@
  * four-argument updateLayout, then draws those views side by side inside a preview root. The init
  * block installs the hooks. Each hooked call stores that bar's track and button views and then
  * runs the ready callback. ready() reports whether both tracks have been captured, and populate()
- * adds a full-size view that redraws the captured views on every draw pass. The views are painted
+ * adds a full-size view that redraws the captured views on every draw pass. The two tracks share
+ * one scale, and so do the two buttons, so the bars keep their relative size. The views are painted
  * into that view's canvas, not added to the preview hierarchy, and clear() removes the drawing
  * view.
  */
@@ -65,6 +66,11 @@
         root!!.addView(object : View(root.context) {
             override fun onDraw(canvas: Canvas) {
                 super.onDraw(canvas)
+                val trackHeight = height * 0.76f
+                val buttonHeight = height * 0.24f
+                // One scale per row, so that a smaller native view also looks smaller here.
+                val trackScale = sharedScale(tracks, width / 2f, trackHeight)
+                val buttonScale = sharedScale(buttons, width / 2f, buttonHeight)
                 // Bar 0 takes the left half and bar 1 the right half, with the track in the top
                 // 76% and the button in the bottom 24%. For example, a 400x100 view gives bar 1 a
                 // track box at x 200, 200 wide and 76 high, and a button box from y 76, 24 high.
@@ -79,15 +85,17 @@
                         left,
                         0f,
                         width,
-                        height * 0.76f,
+                        trackHeight,
+                        trackScale,
                     )
                     drawNative(
                         canvas,
                         buttons[index],
                         left,
-                        height * 0.76f,
+                        trackHeight,
                         width,
-                        height * 0.24f,
+                        buttonHeight,
+                        buttonScale,
                     )
                 }
             }
@@ -102,7 +110,39 @@
     }
 
     companion object {
-        // Draws the source view, including its transform, fitted and centered in the given box.
+        // Returns the largest scale at which every drawable view of a row fits a box of the given
+        // size. For example, in 200x76 boxes a 300x60 view fits at min(0.667, 1.267) = 0.667 and a
+        // 150x60 view at min(1.333, 1.267) = 1.267, so both are drawn at 0.667, as 200x40 and
+        // 100x40. Views that cannot be drawn are ignored; if none can be drawn, the result is
+        // Float.MAX_VALUE, which drawNative never applies.
+        @JvmStatic
+        private fun sharedScale(views: Array<View?>, width: Float, height: Float): Float {
+            var scale = Float.MAX_VALUE
+            for (view in views) {
+                val bounds = transformedBounds(view) ?: continue
+                scale = minOf(
+                    scale,
+                    width / bounds.width(),
+                    height / bounds.height(),
+                )
+            }
+            return scale
+        }
+
+        // Mapping the view's own size through its matrix gives the box the view covers after
+        // scale, rotation and translation, relative to its layout origin. The result is null if
+        // there is nothing to draw.
+        @JvmStatic
+        private fun transformedBounds(view: View?): RectF? {
+            if (view == null || view.width <= 0 || view.height <= 0) return null
+            val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+            view.matrix.mapRect(bounds)
+            if (bounds.width() <= 0f || bounds.height() <= 0f) return null
+            return bounds
+        }
+
+        // Draws the source view, including its transform, at the given scale and centered in the
+        // given box.
         @JvmStatic
         private fun drawNative(
             canvas: Canvas,
@@ -111,26 +151,12 @@
             top: Float,
             width: Float,
             height: Float,
+            scale: Float,
         ) {
             source?.let { view ->
-                if (view.width <= 0 || view.height <= 0) return
-                val bounds = RectF(
-                    0f,
-                    0f,
-                    view.width.toFloat(),
-                    view.height.toFloat(),
-                )
-                // Mapping the view's own size through its matrix gives the box the view covers
-                // after scale, rotation and translation, relative to its layout origin.
-                view.matrix.mapRect(bounds)
-                if (bounds.width() <= 0f || bounds.height() <= 0f) return
-                // The uniform fit keeps the aspect ratio. For example, bounds of 300x60 in a
-                // 200x76 box give scale min(0.667, 1.267) = 0.667, a drawn size of 200x40, and a
-                // vertical centering offset of (76 - 40) / 2 = 18.
-                val scale = minOf(
-                    width / bounds.width(),
-                    height / bounds.height(),
-                )
+                val bounds = transformedBounds(view) ?: return
+                // For example, bounds of 150x60 at scale 0.667 in a 200x76 box give a drawn size of
+                // 100x40 and centering offsets of (200 - 100) / 2 = 50 and (76 - 40) / 2 = 18.
                 canvas.save()
                 canvas.translate(
                     left + (width - bounds.width() * scale) / 2f,
